When a viewer gives up remote control while a key is still down, for example because the window loses focus before the key comes up, the host never hears that the key was released. Shift, Ctrl or a letter can then stay stuck on the host's machine after the viewer has let go. Giving up control should first release, on the host, every key this viewer pressed and has not yet released, and only then announce that control is over. Taking control, ordinary key presses and releases, and the message formats must stay as they are.

A key press and a key release are two independent text messages to the host. pressKey sends one through appshareTool.sendText and keeps no trace of it, and releaseKey sends the other only when somebody calls it. controlHost goes straight to building its RC message from the boolean it is given. So nothing in the controller knows, at the moment control is given up, that the host is still waiting for a key to come up.

A key-up can easily go missing: the viewer's window can lose focus, or the user can click a control that ends the session with a modifier still held. Take pressKey(97, 97) followed by controlHost(false). Today the host gets the key-down, then RC!~false, and no key-up at all. With the change, the same two calls produce the key-down, then a key-up carrying 97 and 97, then RC!~false. If releaseKey(97, 97) comes in between, the key is already forgotten and controlHost(false) produces only RC!~false, as it does now.

The controller is the right place for this, since every press and release it forwards passes through these two methods. Asking the calling user interface to keep the record would mean each caller repeats it, and the caller is precisely the side that misses the key-up event. I also reuse releaseKey for the extra releases, so the host sees the same key-up message it already understands and the protocol does not grow.

The record needs a key of its own, and the key code alone is the better choice than the pair of character and code. Suppose Shift goes down as (0, 131072), then A as (65, 97), then Shift comes up first, and the letter comes up as (97, 97). Matching on the pair would leave 65 with 97 behind and later send a release for a key that is already up. Matching on 97 alone clears it. The character from the latest press is stored as the value, so the release message still has both numbers. The cost is that two held keys reporting the same code, such as 0 for some composed input, share one entry, and only the later one is released automatically.

Auto-repeat is harmless: pressing (97, 97) five times leaves one entry and leads to one release. A LinkedHashMap keeps the order of first press, so the releases go out in a predictable sequence. Because releaseKey takes its key out of the map, the loop has to walk a copy, otherwise the iterator would fail on the second held key. Once the loop is done the map is empty, so a second controlHost(false) sends no further releases.

The releases go before the RC message because the host probably stops acting on key messages once it hears that control has ended. The two may travel by different routes, so their order of arrival still has to be checked against a real host. controlHost(true) does not touch the held keys, and releaseKey still sends its message even for a key that was never recorded.

Two limits are deliberate. Held mouse buttons are left alone, since releasing one needs a position that has to be chosen. Also, the record belongs to one controller instance, and the viewer class constructs a new controller when it is asked for one; the client probably holds on to the one it gets, but that should be confirmed, because a key pressed through one instance is not released through another.

A test should use a stand-in for the meeting tool that records calls in order. It should pin down the single held key, the Shift case above, two keys held at once, a repeated press, and controlHost(true) with a key down, which must send no release.

@@ -8,7 +8,9 @@
 import com.pelrara.sametime.appshare.viewer.ViewerController;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,6 +39,14 @@
   private AppshareHandler appshareEventHandler = null;
 
   private boolean isAllowedToRemoteControl = false;
+
+  /**
+   * Keys pressed on the host and not yet released, in the order they were
+   * pressed. Maps the key code to the key character, because the character can
+   * differ between press and release when a modifier changes in between.
+   */
+  private final Map heldKeys = new LinkedHashMap();
+
   final static Logger logger = Logger.getLogger("com.ibm.collaboration.realtime.appshare.vp");
 
   /**
@@ -105,7 +115,25 @@
   }
 
   /**
+   * Sends a key release to the host for every key that is still held down.
+   */
+  private void releaseHeldKeys()
+  {
+    // work on a copy, releaseKey takes each key out of heldKeys
+    Iterator itr = new LinkedHashMap(heldKeys).entrySet().iterator();
+    while (itr.hasNext())
+    {
+      Map.Entry heldKey = (Map.Entry) itr.next();
+      int keyCode = ((Integer) heldKey.getKey()).intValue();
+      int keyChar = ((Integer) heldKey.getValue()).intValue();
+      releaseKey(keyChar, keyCode);
+    }
+  }
+
+  /**
    * Tells the appshare host that the viewer has control or released control.
+   * When control is released, keys that are still held down are released on the
+   * host first.
    * 
    * RemoteControl message format: "RC!~(true or false)".
    * 
@@ -118,6 +146,10 @@
       logger.entering(AppShareRemoteController.class.getName(),
           "controlHost");
     
+    // do not leave keys stuck on the host
+    if (!control)
+      releaseHeldKeys();
+
     String controlStatusString = Boolean.toString(control);
     StringBuilder value = new StringBuilder().append(
         "RC").append(
@@ -232,6 +264,9 @@
     if (logger.isLoggable(Level.FINER))
       logger.finer("Key Pressed, Sending:" + keyEvent.toString());
     
+    // remember the key until it is released
+    heldKeys.put(Integer.valueOf(keyCode), Integer.valueOf(keyChar));
+
     // send keyPressed event as text
     appshareTool.sendText(keyEvent.toString());
 
@@ -259,6 +294,8 @@
     keyEvent.append(SWT_KEY_UP).append(REMOTE_CONTROL_DELIMITER).append(
         keyChar).append(REMOTE_CONTROL_DELIMITER).append(keyCode);
     
+    heldKeys.remove(Integer.valueOf(keyCode));
+
     // send keyReleased event as text
     appshareTool.sendText(keyEvent.toString());
     if (logger.isLoggable(Level.FINER))
